Binding the book topic screen works, but the lookup logic is hard to follow and easy to get wrong. Every child id is written twice: once to remember which id is being tried, and once for the actual lookup. The four checks are nested four levels deep, and the error is raised from a single shared tail. If a fifth view is added, or one id is changed in only one of its two places, the "Missing required view" message can name the wrong view. Binding should behave exactly as it does now, with flat lookups that each state their id only once.

Today `bind` keeps a mutable `id` local. Before each lookup it assigns the next resource id to it, then calls `b_2.j` with the same id literal a second time. Each non-null result opens another nested `if`. Only the innermost branch builds the binding. Every failure falls out of the nesting to the bottom, where `getResourceName(id)` turns whatever `id` last held into the `NullPointerException` text. The code is correct, but only because each pair of lines happens to repeat the same constant. Nothing ties the tracked id to the id actually looked up, so a typo in one of them produces a misleading message rather than a compile error.

The duplication is the real weakness. The tracking variable exists only because the error is raised far from the lookup that failed. If each lookup checks its own result and throws on the spot, the id is written once, the tracking variable goes away, and the four-deep nesting becomes four straight statements.

I want one private static generic helper that takes the root view and an id. It calls `b_2.j(id, rootView)`. If the result is null, it throws the same `NullPointerException`, built the same way: `"Missing required view with ID: ".concat(missingId)`, with `missingId` from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. The callers already assign the result of `b_2.j` straight to `RecyclerView`, `SwipeRefreshLayout`, `Toolbar` and `FrameLayout` without a cast, so `b_2.j` is probably generic in its return type. A helper declared as `<T extends View> T` should infer the target type the same way. That still has to be checked at compile time, but it is the same call shape the file already uses.

I considered keeping the nesting and hoisting the ids into named locals. That removes the literal repetition but keeps both the tracking variable and the nesting, which are the awkward parts. I also considered a loop over an id array, but the four results have four different types and feed a positional constructor, so an array would need casts and would read worse than four typed lines.

Order is what callers could observe, and it stays the same: list, refresh layout, toolbar, then `com.appsflyer.R.id.topPanel`. Take a layout where the list and refresh layout exist but the toolbar does not. Today `id` has been set to `R.id.toolbar` when the toolbar check fails, so the message names the toolbar's resource name. With the new lines, the third helper call throws with `R.id.toolbar`, so the message is identical. Take a complete layout whose root is a `CoordinatorLayout`. Both versions pass the four views and the cast root to the constructor in the order topPanel, toolbar, root, list, refresh, and `b()` returns that root.

The `(CoordinatorLayout) rootView` cast still runs only after all four lookups succeed. A layout with a different root and all children present still gets a `ClassCastException`, and one with a child missing still gets the `NullPointerException` first. The public constructor, the field names, `b()` and the static `bind(View)` signature do not change. The fragment code that calls `BookTopicListBinding.bind(...)` and reads `rootView`, `bookTopicList`, `bookTopicRefresh` and `toolbar` needs no change.

Two comments have to follow the code. The inline comment about tracking the id being tried becomes false once the tracking variable is gone, so I replace it with one saying that each lookup throws at the first missing child, in the listed order. The header comment gets a sentence saying the first missing child ends binding with a `NullPointerException` naming its id, since that now lives in one place. The constructor-order comment stays where it is.

A test should inflate layouts that each lack exactly one of the four children, and assert both the exception type and that the message names that child's resource. The most telling cases are the toolbar and the topPanel, since the topPanel id comes from a different `R` class. A test should also bind a complete layout and check that each field holds the matching child and that `b()` returns the root.

@@ -1,7 +1,8 @@
 /*
  * Applies the same bind-or-throw pattern to the book topic list. bind checks four children in
  * order: the list, the refresh layout, the toolbar and a topPanel whose id comes from
- * com.appsflyer.R. It then builds the binding, and b() returns the root.
+ * com.appsflyer.R. The first missing child ends binding with a NullPointerException naming its
+ * id. It then builds the binding, and b() returns the root.
  */
 package app.binding;
 
@@ -56,29 +57,24 @@
 
     @NonNull
     public static BookTopicListBinding bind(@NonNull View rootView) {
-        // Tracks the id being tried. If the toolbar check returns null, id is R.id.toolbar and
-        // that name ends up in the exception.
-        int id = R.id.book_topic_list;
-        RecyclerView bookTopicList = b_2.j(R.id.book_topic_list, rootView);
-        if (bookTopicList != null) {
-            id = R.id.book_topic_refresh;
-            SwipeRefreshLayout bookTopicRefresh = b_2.j(R.id.book_topic_refresh, rootView);
-            if (bookTopicRefresh != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = b_2.j(R.id.toolbar, rootView);
-                if (toolbar != null) {
-                    id = com.appsflyer.R.id.topPanel;
-                    FrameLayout topPanel = b_2.j(com.appsflyer.R.id.topPanel, rootView);
-                    if (topPanel != null) {
-                        // Arguments follow the constructor's order. The root is cast to
-                        // CoordinatorLayout, which throws ClassCastException for any other root
-                        // type.
-                        return new BookTopicListBinding(topPanel, toolbar, (CoordinatorLayout) rootView, bookTopicList, bookTopicRefresh);
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the exception names the first
+        // id that failed, in the order list, refresh layout, toolbar, topPanel.
+        RecyclerView bookTopicList = requireView(rootView, R.id.book_topic_list);
+        SwipeRefreshLayout bookTopicRefresh = requireView(rootView, R.id.book_topic_refresh);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        FrameLayout topPanel = requireView(rootView, com.appsflyer.R.id.topPanel);
+        // Arguments follow the constructor's order. The root is cast to CoordinatorLayout,
+        // which throws ClassCastException for any other root type.
+        return new BookTopicListBinding(topPanel, toolbar, (CoordinatorLayout) rootView, bookTopicList, bookTopicRefresh);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = b_2.j(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
